The guide tab's floor test proves less than it seems to. After 2F is chosen it checks mapId, the marker count and that some tile is held, so a map still drawing 1F would pass. The service map's floor switch and an exhibition's place have the same gap. Nothing checks that the chosen floor survives a change of category, or that floors work after a failed load is retried. We want these cases pinned down, no existing check weakened, an exhibit's location tested independently of the floors, and the repeated steps to reach the tab stated once.

The floor test opens the guide tab, clicks tvSecond, and then asserts that mapId is 2 and that imgDatas holds one marker. After that it reads TileView's private tiles map and polls until the map is not empty. Its comment says that these are the floor's tiles from the server, but the condition only says that some tile is held. Which floor that tile belongs to is never examined.

Suppose GuideFragment updates mapId and the markers when 2F is chosen, but leaves the old TileView in place. mapId is 2, imgDatas.size is 1, and drawing onto the 100×100 bitmap loads tiles of 1F. The present test passes all three checks, although a visitor would see hall 2's marker on the wrong floor's plan.

The means to catch this already exists in the same test. For exhibit 3 it reads the levels list of the TileView, takes the data field of the first entry, and asserts that the string ends with "/files/map2/1_1000_%d_%d.png". That string identifies the floor, so I want the same reading wherever a test claims that a map shows 2F. It becomes one function, tilePattern, and the expected ending becomes one value, secondFloorTiles.

With that in place, the faulty fragment above gives a different result. tilePattern keeps returning the pattern that was there before the click, which does not end with secondFloorTiles, so the wait never succeeds and the test fails. For a correct fragment, the pattern ends with the map2 string and the test continues to the existing tile check, which I keep as it is, because a right pattern does not prove that a tile was ever fetched.

I also want the way back covered. Before the click, the test remembers the pattern of the opening floor and asserts that it is not already the 2F one; otherwise the later check would prove nothing. After tvFirst is clicked, the pattern must equal the remembered value. I compare with what was read, and do not write down a literal for 1F, because the present lines state a tile address only for the second floor and I would be guessing at the other.

Timing needs some care. mapId and imgDatas are asserted directly after the click, but the map may be replaced or given its zoom level a little later. For that reason the guide tab and the two other screens use waitFor around tilePattern, and they pass the tileView property afresh on each poll and not a saved reference. tilePattern accepts null and returns an empty string when there is no view or no level yet, so a poll in the middle of a swap just tries again. An empty string does not end with secondFloorTiles, so it cannot satisfy the check by accident.

The remembered 1F pattern needs the opposite protection. An empty string would pass the assertFalse, so the test first waits until the pattern is not empty. One assumption still has to be checked when this runs: that GuideFragment sets up its levels in the same way as MapShowActivity, with the current floor's pattern in the first entry. Both hold a TileView, so it is probably so.

The exhibit 3 check keeps its strength. It is still an assertTrue with the whole pattern as the message, so a wrong floor shows the full string and not just a timeout. It moves into a test of its own because it builds MapShowActivity straight from an intent and needs nothing from the guide tab. At present a failure in the floor or service part stops the method before the exhibit is looked at. The new test initialises Stub and starts the music service itself, as the combined test did before it reached that point.

The combined test's name then no longer fits, so floorsServicesAndExhibitLocation becomes floorsAndServices. Anyone who runs that method by name has to use the new names, which I think is acceptable for a test.

The next gap is the combination of floor and category. The present test goes from 2F to 餐饮 and back to 1F, but it never returns to the halls while 2F is chosen, and it never looks at 卫生间 upstairs. A fragment that resets to 1F when 展览 is selected again would go unnoticed. The new case chooses 2F, selects 卫生间, returns to 展览 and only then goes to 1F. The halls must give mapId 2 with one marker on 2F, and mapId 1 with two markers on 1F.

For 卫生间 on 2F I expect two markers, because the service map already asserts two points there when toilets is switched to tvSecond. The guide tab reads the same museum data, so the number should agree, provided that it does not preselect a single type; that is worth confirming on the first run. For the types I only require that 无障碍卫生间 is among those offered, since the present lines do not settle the full list for that floor.

The retry test ends once the no-network line is hidden and five tabs exist. That shows that the categories came back, but not that the floors did. After the retry I let it choose 2F and expect the 2F pattern, mapId 2 and one marker, which are the same values as in the ordinary case. If the retry restored the tabs but not the second floor's map, the present assertions would pass and the new ones would fail.

On the other screens the change is small. The place of exhibition 2 asserts floor 2 and one marker, and the toilet map asserts floor 2 and two markers, but neither looks at the plan beneath them. Each gets the same wait on its own tileView. MapServiceActivity I leave alone, because its test checks a title and a floor label and I have no basis there for assuming how its map is held.

Finally, the new case needs the same opening steps that two tests already spell out: wait for every fragment, check rbGuide, take index 2 and wait for tileView. A third copy would be poor, so openGuide does this and takes an optional MainActivity. The test of the tab buttons passes its own activity, since it needs the controller for pausing and resuming. The retry test keeps its own sequence, because there tileView must not be awaited until the server address is restored. The category order, now asserted in two places as the same literal, becomes categories, and the new case finds its tabs by name through it.

@@ -57,27 +57,54 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
 
-    @Test
-    fun floorsServicesAndExhibitLocation() {
-        // The value is thrown away. The access only makes the Stub object initialise, if it has
-        // not yet, before any screen sends requests.
-        Stub.server
-        startMusicService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The categories in tab order. The order fixes the tab indexes used in the tests: 餐饮 is 2
+    // and 卫生间 is 4.
+    private val categories = listOf("展览", "文创商店", "餐饮", "服务设施", "卫生间")
+
+    // How the tile URL pattern of 2F ends, on every screen that shows that floor.
+    private val secondFloorTiles = "/files/map2/1_1000_%d_%d.png"
+
+    // Chooses the guide tab of main and returns its fragment once the map is there.
+    private fun openGuide(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): GuideFragment {
         // GuideFragment is taken from index 2 below, so every fragment must exist and be added
         // before the cast and the view lookups.
         waitFor { main.mainFragments.all { it != null && (it as android.support.v4.app.Fragment).isAdded } }
         main.findViewById<RadioButton>(R.id.rbGuide).isChecked = true
         val guide = main.mainFragments[2] as GuideFragment
         waitFor { guide.tileView != null }
-        // This order fixes the tab indexes used later: 餐饮 is 2 and 卫生间 is 4.
-        assertEquals(listOf("展览", "文创商店", "餐饮", "服务设施", "卫生间"), guide.datas.map { it.name })
+        return guide
+    }
+
+    // The tile URL pattern that map draws from, which tells the floor. It is read from the data
+    // field of the first entry in TileView's private levels list, and is empty while there is no
+    // map or no level yet, so that it can be polled during a floor change.
+    private fun tilePattern(map: TileView?): String {
+        if (map == null) return ""
+        val levels = TileView::class.java.getDeclaredField("levels").apply { isAccessible = true }.get(map) as List<*>
+        val level = levels.firstOrNull() ?: return ""
+        return level.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(level).toString()
+    }
+
+    @Test
+    fun floorsAndServices() {
+        // The value is thrown away. The access only makes the Stub object initialise, if it has
+        // not yet, before any screen sends requests.
+        Stub.server
+        startMusicService()
+        val guide = openGuide()
+        assertEquals(categories, guide.datas.map { it.name })
+        // The opening floor's pattern is kept to recognise that floor again later.
+        waitFor { tilePattern(guide.tileView).isNotEmpty() }
+        val firstFloorTiles = tilePattern(guide.tileView)
+        assertFalse(firstFloorTiles, firstFloorTiles.endsWith(secondFloorTiles))
         // 1F holds halls 1 and 3, 2F hall 2
         assertEquals(2, guide.imgDatas.size)
         // Choosing the second floor must switch mapId to 2 and leave one marker.
         guide.view!!.findViewById<RadioButton>(R.id.tvSecond).performClick()
         assertEquals(2, guide.mapId)
         assertEquals(1, guide.imgDatas.size)
+        // The map under the marker must be 2F's as well.
+        waitFor { tilePattern(guide.tileView).endsWith(secondFloorTiles) }
         // its tiles come from the server through the tile provider
         val map = guide.tileView!!
         // Reads TileView's private tiles map once by reflection. The wait below depends on
@@ -97,7 +124,34 @@
         guide.view!!.findViewById<RadioButton>(R.id.tvFirst).performClick()
         assertEquals(listOf("餐厅"), guide.serviceList.map { it.title })
         assertEquals(1, guide.imgDatas.size)
-
+        // The map has gone back to 1F together with the markers.
+        waitFor { tilePattern(guide.tileView) == firstFloorTiles }
+    }
+
+    @Test
+    fun aChosenFloorIsKeptWhileTheCategoryChanges() {
+        Stub.server
+        startMusicService()
+        val guide = openGuide()
+        val tabs = guide.view!!.findViewById<XTabLayout>(R.id.tabLayout)
+        guide.view!!.findViewById<RadioButton>(R.id.tvSecond).performClick()
+        // 卫生间 on 2F: two points, and the accessible type is offered
+        tabs.selectTab(tabs.getTabAt(categories.indexOf("卫生间")))
+        assertEquals(listOf(2, 2), listOf(guide.mapId, guide.imgDatas.size))
+        assertTrue(guide.serviceList.any { it.title == "无障碍卫生间" })
+        // Back at the halls the floor is still 2F, with hall 2 alone.
+        tabs.selectTab(tabs.getTabAt(categories.indexOf("展览")))
+        assertEquals(listOf(2, 1), listOf(guide.mapId, guide.imgDatas.size))
+        waitFor { tilePattern(guide.tileView).endsWith(secondFloorTiles) }
+        // Only the floor button leads back to 1F and its two halls.
+        guide.view!!.findViewById<RadioButton>(R.id.tvFirst).performClick()
+        assertEquals(listOf(1, 2), listOf(guide.mapId, guide.imgDatas.size))
+    }
+
+    @Test
+    fun anExhibitsLocationOpensItsFloor() {
+        Stub.server
+        startMusicService()
         // exhibit 3 stands on 2F: its location opens that floor's tiles
         val intent = Intent(RuntimeEnvironment.getApplication(), MapShowActivity::class.java)
                 .putExtra(MapShowActivity.FROM_TYPE, 2).putExtra(MapShowActivity.ID, 3).putExtra(MapShowActivity.TITLE, 1)
@@ -106,12 +160,9 @@
         waitFor { show.tileView != null }
         assertEquals("青花瓷瓶", show.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         waitFor { show.imgDatas.isNotEmpty() && show.imgDatas[0].findViewById<ImageView>(R.id.poiImg).drawable != null }
-        // The tile URL pattern is read from the data field of the first entry in TileView's
-        // private levels list.
-        val levels = show.tileView!!.javaClass.getDeclaredField("levels").apply { isAccessible = true }.get(show.tileView) as List<*>
-        val data = levels[0]!!.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(levels[0])
-        // The data string is also the failure message, so a wrong floor shows the whole URL.
-        assertTrue(data.toString(), data.toString().endsWith("/files/map2/1_1000_%d_%d.png"))
+        val pattern = tilePattern(show.tileView)
+        // The pattern is also the failure message, so a wrong floor shows the whole URL.
+        assertTrue(pattern, pattern.endsWith(secondFloorTiles))
     }
 
     @Test
@@ -123,10 +174,7 @@
         startMusicService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        waitFor { main.mainFragments.all { it != null && (it as android.support.v4.app.Fragment).isAdded } }
-        main.findViewById<RadioButton>(R.id.rbGuide).isChecked = true
-        val guide = main.mainFragments[2] as GuideFragment
-        waitFor { guide.tileView != null }
+        val guide = openGuide(main)
         val view = guide.view!!
 
         // 讲解: the two texts, one per tab
@@ -229,9 +277,13 @@
         noNet.performClick()
         val guide = main.mainFragments[2] as GuideFragment
         waitFor { guide.tileView != null }
-        assertEquals(listOf("展览", "文创商店", "餐饮", "服务设施", "卫生间"), guide.datas.map { it.name })
+        assertEquals(categories, guide.datas.map { it.name })
         // A successful retry hides the no-network line and builds all five tabs.
         assertEquals(listOf(View.GONE, 5), listOf(noNet.visibility, guide.tabs.size))
+        // The floors must work after the retry too: 2F has its own map and its one hall.
+        guide.view!!.findViewById<RadioButton>(R.id.tvSecond).performClick()
+        waitFor { tilePattern(guide.tileView).endsWith(secondFloorTiles) }
+        assertEquals(listOf(2, 1), listOf(guide.mapId, guide.imgDatas.size))
     }
 
     @Test
@@ -247,6 +299,7 @@
         waitFor { place.tileView != null }
         // Exhibition 2 must open on floor 2 with one marker under its own name.
         assertEquals(listOf(2, 1, "复兴之路陈列"), listOf(place.mapId, place.imgDatas.size, place.findViewById<TextView>(R.id.tvTitle).text.toString()))
+        waitFor { tilePattern(place.tileView).endsWith(secondFloorTiles) } // on that floor's map
         waitFor { place.imgDatas[0].findViewById<ImageView>(R.id.img).drawable != null } // its picture at its place
         // With one floor, the first radio button is labelled 2F and the second is hidden.
         assertEquals(listOf("2F", View.GONE), listOf(place.findViewById<RadioButton>(R.id.tvFirst).text.toString(), place.findViewById<View>(R.id.tvSecond).visibility))
@@ -266,6 +319,8 @@
         toilets.findViewById<RadioButton>(R.id.tvSecond).performClick()
         // Switching to 2F shows the other two points.
         assertEquals(listOf(2, 2), listOf(toilets.mapId, toilets.imgDatas.size))
+        // The map under them must change to 2F's as well.
+        waitFor { tilePattern(toilets.tileView).endsWith(secondFloorTiles) }
 
         // 餐饮: a point of the list opens on its own map
         val meal = Robolectric.buildActivity(MealActivity::class.java).setup().get()
